When the article is not saved yet, confirming on the tag screen stores the chosen names in shared preferences for later. If the user opens the tag screen again before that, it starts with no chips, and the next confirm overwrites the stored names with only the new picks, so earlier choices are silently lost. The screen should reopen showing the stored names as removable chips. Those names should not also appear among the suggestions. A later confirm should keep them unless the user removes their chips. Names sent straight to the backend are not affected.

Today selectedTags always starts as an empty list, and onCreate builds no chips. The confirm handler in onOptionsItemSelected has two branches. When isArticleSaved is true it sends selectedTags with AddTagsTask. Otherwise it sets isTagSaved to true and writes selectedTags into saveTagAllNames as a Gson JSON array. The second branch writes the whole current list, so whatever was stored before is replaced and nothing is merged.

That is where names get lost. Say an earlier confirm stored ["news","tech"] and the user opens the screen again. No chips appear, the user picks "sport" and confirms, and saveTagAllNames becomes ["sport"]. The earlier names are gone, and nothing on screen showed the user that they existed. The stored choice should come back as chips so the user can see it and edit it.

I plan to read the stored names back in onCreate and turn each one into a chip, before fetchTags starts. I only do this when isTagSaved is true and isArticleSaved is false. That is the case in which the next confirm would overwrite the stored list. When isArticleSaved is true, the confirm sends through AddTagsTask instead. The stored names then probably belong to a pending save that the sharing flow handles itself, and bringing them back could send them twice. So that case stays as it is.

The names are read with Gson, since the file already uses it to write them. fromJson with ArrayList.class gives a raw ArrayList whose elements are Strings for a JSON string array, which fits the raw ArrayList style of the fields. A missing value reads as null and means there is nothing to restore. A malformed value throws, and the catch only logs, the same way this file treats its other non-essential work. I trim each name and skip blank ones and ones already present ignoring case. The stored list should have no duplicates anyway, since the typed paths check isTagPresent first. The check is cheap and keeps selectedTags in the same shape the typed paths produce.

Each restored name needs a chip. The three existing paths each build their chip inline, and all three of them sit inside listeners that are tied to a click or to a keystroke. None of them can be called for a plain name. Moving all three into one shared builder would be a wider rewrite than this feature needs. So I add one method that builds a chip for a given name. It has the same padding, margin, colours, icon font and remove button as the others, a label size of 16 as in the tap paths, and the same viewId scheme: chipIdCounter + 1 is read before the counter is raised. Its remove handler is the variant the typed paths use. It looks up the name in pickedFromList ignoring case and returns that entry in its own spelling. That suits restored names, because their spelling may differ in case from the suggestion they match.

The suggestions also need care. At onCreate time the adapter is still empty, so a restored name cannot be moved out of it then. The place to act is the loop in FetchTagsTask.onPostExecute that builds tagNames. There, I test each fetched name against selectedTags ignoring case. A chosen name goes straight into pickedFromList in the backend's spelling and is not added to tagNames. Every other name goes into tagNames as before, and tagsJson still collects every tag object, so that record does not change. With fetched names [News, sport, tech] and restored names [news, tech], the adapter shows only sport and pickedFromList holds News and tech. If the user then removes the "news" chip, the stream lookup finds News, and the adapter gets it back, sorted and refiltered.

This check also closes a smaller gap that already exists. A user can type "travel," before the fetch finishes. The chip is made, but the adapter is empty at that point, so nothing goes into pickedFromList, and the fetched list later still offers "travel". With the new check, that suggestion goes to pickedFromList instead, and the typed chip's remove handler, which uses the same case-insensitive lookup, puts it back when the chip is removed. The tap path is not involved, because its listener is only attached after a successful fetch.

Timing matters in one more case. If a restored chip is removed before the fetch finishes, selectedTags no longer holds the name. The fetch loop then treats it as an ordinary suggestion, and the remove handler found nothing in pickedFromList to put back. Both steps agree, so the name ends up in the list exactly once. If the fetch fails, the restored chips still work, and removing one only drops the name from selectedTags.

The confirm handler needs no new code. Restored names are already in selectedTags, so the else branch stores them together with the new picks, and a removed chip drops its name from the next stored list. In the example, the confirm now stores ["news","tech","sport"] where before it stored ["sport"]. If the user removes every chip and confirms, the stored list becomes [] as it does today. The stored format, the keys and the isArticleSaved reset all stay the same. I update the comment there, the header comment and the field docs so they describe the restored names.

The restore call must come after chipContainer, chipScroll and iconTypeface are set, because the chip builder uses all three. It must also come before fetchTags, so the fetch loop sees the restored names. Either order would probably work in practice, since onPostExecute runs after onCreate returns, but calling it first does not rely on that. Restored chips take ids 1 upward, and later chips continue from chipIdCounter, so viewId lookups stay unique.

One edge case remains. If the backend returns two names that differ only in case and one of them is restored, both go to pickedFromList, and removing the chip returns only the first match. This mirrors how the typed paths move every case-insensitive match today, so I leave it as it is.

A test should store ["news","tech"] with isTagSaved true and isArticleSaved false, then build the activity. It should check that selectedTags holds both names and that chipContainer has two children. A second case should set isArticleSaved to true and check that no chips appear. A third can run the fetch loop with [News, sport] and check that the adapter holds only sport and pickedFromList holds News. A last case should confirm after adding one more name and check that saveTagAllNames lists all three.

@@ -7,7 +7,9 @@
  * ending the input with a comma, or by tapping the add hint, and all three paths build the same
  * kind of chip. The confirm menu item either sends the names with AddTagsTask or stores them in
  * shared preferences, then closes the screen; screen views and successful saves are appended as
- * JSON lines to logs.log.
+ * JSON lines to logs.log. Names stored by an earlier confirm that was not sent are shown again as
+ * chips when the screen opens, and the fetched suggestions leave out every name already chosen, so
+ * a later confirm keeps the stored names unless their chips are removed.
  */
 package com.prirezo.myloft;
 
@@ -68,14 +70,16 @@
      */
     public CharSequence currentFilter = "";
     /**
-     * Names chosen for the article, in the order added. The typed paths check isTagPresent before
-     * adding. AddTagsTask sends this list and the menu handler may store it instead.
+     * Names chosen for the article, in the order added, starting with any names restored from the
+     * stored choice. The typed paths check isTagPresent before adding. AddTagsTask sends this list
+     * and the menu handler may store it instead.
      */
     public ArrayList selectedTags = new ArrayList();
     /**
      * Suggestion names taken out of the adapter because they were chosen, kept in the suggestion's
-     * own spelling. A chip's remove handler returns a name to the adapter only when it is found
-     * here.
+     * own spelling. Fetched names that are already chosen when the tags arrive are put here instead
+     * of into the adapter. A chip's remove handler returns a name to the adapter only when it is
+     * found here.
      */
     public ArrayList pickedFromList = new ArrayList();
     public ListView suggestionList;
@@ -199,11 +203,19 @@
 
                         JSONArray data = jsonObject.getJSONObject("data").getJSONObject("getTags").getJSONArray("data");
                         // The adapter was set in onCreate with an empty list, so the fetched names
-                        // become its whole content.
+                        // that are not chosen yet become its whole content.
                         final ArrayAdapter tagAdapter = (ArrayAdapter) suggestionList.getAdapter();
                         List<String> tagNames = new ArrayList<String>();
                         for (int i = 0; i < data.length(); i++) {
-                            tagNames.add(data.getJSONObject(i).getString("name"));
+                            String name = data.getJSONObject(i).getString("name");
+                            // Names already chosen, whether restored or typed during the load,
+                            // go straight to pickedFromList in the backend's spelling so their
+                            // chip's remove handler can return them later.
+                            if (isTagPresent(TagActivity.this, name, selectedTags)) {
+                                pickedFromList.add(name);
+                            } else {
+                                tagNames.add(name);
+                            }
                             tagsJson.put(data.getJSONObject(i));
                         }
                         // All names are added in one call, then filtered once by whatever was
@@ -412,6 +424,106 @@
         return status;
     }
 
+    //This method is used to show tags stored by an earlier confirm as chips
+    public void restoreSavedTags() {
+        // Only a choice stored while no article was saved is restored, because that is the list
+        // the next confirm would overwrite. Any failure is only logged.
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("wit_player_shared_preferences", Context.MODE_PRIVATE);
+            Boolean isTagSaved = prefs.getBoolean("isTagSaved", false);
+            Boolean isArticleSaved = prefs.getBoolean("isArticleSaved", false);
+            if (!isTagSaved || isArticleSaved) {
+                return;
+            }
+            String savedNames = prefs.getString("saveTagAllNames", null);
+            if (savedNames == null) {
+                return;
+            }
+            ArrayList savedTags = new Gson().fromJson(savedNames, ArrayList.class);
+            if (savedTags == null) {
+                return;
+            }
+            for (Object saved : savedTags) {
+                String tagName = ((String) saved).trim();
+                // Blank names and names already chosen ignoring case are skipped.
+                if (tagName.isEmpty() || isTagPresent(this, tagName, selectedTags)) {
+                    continue;
+                }
+                selectedTags.add(tagName);
+                addSavedTagChip(tagName);
+            }
+            Log.i(logTag, "restored saved tags: " + selectedTags.size());
+        } catch (Exception e) {
+            Log.i(logTag, "restore saved tags exception");
+        }
+    }
+
+    /**
+     * Builds a chip for a restored name, looking like the chips made by hand. Its remove handler
+     * drops the name from selectedTags and, if the fetch moved a matching suggestion to
+     * pickedFromList, returns that suggestion to the adapter in its own spelling.
+     */
+    public void addSavedTagChip(final String tagName) {
+        // Read before chipIdCounter is raised, so the remove handler finds this chip by it.
+        final int viewId = chipIdCounter + 1;
+        chipLayout = new LinearLayout(getApplicationContext());
+        chipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        chipLayout.setBackgroundResource(DrawableIds.chipBackgroundId);
+        // convert dp to pixels
+        float paddingInDp = 6;
+        final float scale = getResources().getDisplayMetrics().density;
+        int paddingInPx = (int) (paddingInDp * scale + 0.5f);
+        chipLayout.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+        chipLayout.setId(chipIdCounter + 1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, 20, 0);
+        chipLayout.setLayoutParams(layoutParams);
+        chipLayout.setGravity(Gravity.CENTER_VERTICAL);
+        chipLabel = new TextView(getApplicationContext());
+        chipLabel.setText(tagName);
+        chipLabel.setTextColor(Color.parseColor("#333333"));
+        chipLabel.setTextSize(16);
+        chipLabel.setGravity(Gravity.CENTER_VERTICAL);
+        chipRemoveButton = new TextView(getApplicationContext());
+        chipRemoveButton.setTypeface(iconTypeface);
+        chipRemoveButton.setText(StringIds.removeIconId);
+        chipRemoveButton.setTextColor(Color.parseColor("#333333"));
+        chipRemoveButton.setTextSize(18);
+        chipRemoveButton.setGravity(Gravity.CENTER_VERTICAL);
+        chipRemoveButton.setPadding(8, 0, 0, 0);
+        chipIdCounter = chipIdCounter + 1;
+        chipRemoveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTags.remove(tagName);
+                // Before the fetch finishes pickedFromList holds no match, and the fetch then
+                // shows the name as an ordinary suggestion.
+                if (isTagPresent(TagActivity.this, tagName, pickedFromList)) {
+                    Object picked = pickedFromList.stream().filter(t -> ((String) t).equalsIgnoreCase(tagName)).findFirst().get();
+                    pickedFromList.remove(picked);
+                    ArrayAdapter adapter = (ArrayAdapter) suggestionList.getAdapter();
+                    adapter.add(picked);
+                    adapter.sort(new CaseInsensitiveComparator());
+                    adapter.getFilter().filter(currentFilter);
+                    adapter.notifyDataSetChanged();
+                }
+                LinearLayout chipLayoutRemove = findViewById(viewId);
+
+                chipContainer.removeView(chipLayoutRemove);
+                if (selectedTags.size() == 0) {
+                    chipScroll.setVisibility(View.GONE);
+                }
+            }
+        });
+        chipScroll.setVisibility(View.VISIBLE);
+        chipLayout.addView(chipLabel);
+        chipLayout.addView(chipRemoveButton);
+        chipContainer.addView(chipLayout);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -431,6 +543,9 @@
         final ArrayAdapter<String> tagAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
         suggestionList.setAdapter(tagAdapter);
         iconTypeface = Typeface.createFromAsset(getAssets(), "fonts/icomoon.ttf");
+        // Stored names become chips before the fetch starts, so the fetched suggestions leave
+        // them out.
+        restoreSavedTags();
         // The fetch starts before the watcher is attached. Text typed in the meantime is kept in
         // currentFilter and applied when the names arrive.
         fetchTags();
@@ -734,7 +849,8 @@
                 } else {
                     // Otherwise the choice is stored for later: isTagSaved marks it, and
                     // saveTagAllNames holds the names as a Gson JSON array such as
-                    // ["news","tech"].
+                    // ["news","tech"]. Names restored from this store when the screen opened are
+                    // part of selectedTags, so they are kept unless their chips were removed.
                     editor.putBoolean("isTagSaved", true);
                     editor.putString("saveTagAllNames", new Gson().toJson(selectedTags));
                     editor.commit();
